The good homework page handles failures badly. Opened without a homework id, it still requests the list for homework 0, so whatever comes back belongs to no real homework. If the list request delivers no result at all, the page crashes, and so does a tap whose row is no longer in the list. Each case should give the user a short message saying what went wrong. Without an id the page should close and request nothing. With no result, rows already shown should stay, and the empty view should appear if there are none. Normal use must not change.

Three situations on this page go wrong today, and none of them tells the user anything. The id is read with a fallback of 0, and initData passes whatever it gets straight to getGoodHomeworkList. The observer calls list.clear() and then list.addAll(it) without asking whether there is a result. onItemClick indexes list with the position it is given. The first case hides a failure behind an ordinary request, and the other two end in an exception.

I start with the id. The value 0 already means "no such extra" in the line that reads it, so I treat 0 in initData as a missing id. The page then shows a message and finishes, because there is nothing to load and nothing to retry from here. Showing the empty view instead is tempting, since maskView is at hand, but it would tell the user that the homework has no good submissions, which nobody has checked. Testing only whether the extra is present would be narrower, yet a caller that forwards its own 0 would still trigger the pointless request. I leave negative ids alone, since nothing here says they are invalid.

HomeworkDetailActivity opens this page with its own id, and a test also calls start with a homeworkId. Those calls compile and launch the page as before, and any id other than 0 leads to the same request as today. The one difference a caller can notice is that a page started with 0 closes itself. Ids probably never are 0 on the server, but that is worth confirming, as is the value the test uses.

Next comes the missing result. I infer that the view model may deliver null when a request fails; that has to be checked there, but the observer is the place where it would hurt. Today null first empties list and then makes addAll throw. Replacing null with an empty list would stop the crash but pass a failure off as an empty answer. So on null I show a message and skip both clear and addAll. The visibility branch still runs after that, which gives the right page without a second copy of it: if rows are present they stay on screen, and if there are none the mask's empty view appears alongside the message. The comments on replacing the contents and on the empty result need rewording, since they now hold only for a delivered list or for a list without rows.

For the tap, list and the visible rows can be briefly out of step: the observer changes list and calls notifyDataSetChanged, while the views catch up on a later layout pass. A tap in that gap may carry a position that list no longer has, or -1 if the adapter asks the holder for it. I look the row up with getOrNull and, when nothing is there, ask the user to choose again. Doing nothing would be safe as well, but a tap without any response looks like a broken page.

Some example inputs make the difference clear. With homeworkId 0, the present code calls getGoodHomeworkList(0); the new code shows "作业信息缺失，无法查看优秀作业", finishes and makes no request. With two rows in list and position 2, list[position] throws an index exception today; afterwards the user reads "该作业已更新，请重新选择" and no detail page opens. Position 1 opens the detail page with the same acctGuid and title as before.

The three messages share one small private function built on Toast. It uses applicationContext, because in the id case the activity is already finishing while the text is on screen. The texts are written in place, in the same way as the title "优秀作业" is.

A test should pin down that an id of 0 finishes the activity without a request, and that a nonzero id still requests exactly that id. It should deliver null once with rows present and once without, checking that the rows survive in the first case and the empty view shows in the second. An empty list after a filled one must still clear the rows without any failure message. Finally, positions -1 and list.size should start no detail page, while a valid one does.

@@ -2,7 +2,8 @@
  * Shows the list of good homework submissions for one homework. start puts the homework id in the
  * Intent. initData reads that id and asks the view model for the list. The observer then copies
  * each result into the list the adapter shares, switches between the list and an empty mask, and
- * refreshes the adapter. Tapping a row opens that student's homework detail.
+ * refreshes the adapter. Tapping a row opens that student's homework detail. A missing homework
+ * id, a missing result and a tap on a row that is gone are each reported with a short message.
  */
 package com.normelia.module_classes.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,14 +64,19 @@
         intent?.getLongExtra("key_homework_id", 0) ?: 0
     }
 
-    // The position is used as an index into list, so list must stay in step with what the adapter
-    // shows.
+    // The position is used as an index into list. A tap that arrives while the rows are being
+    // refreshed may carry a position list does not have, so the user is asked to choose again.
     override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
+        val model = list.getOrNull(position)
+        if (model == null) {
+            showProblem("该作业已更新，请重新选择")
+            return
+        }
         PersonalHomeworkDetailActivity.start(
             this,
             homeworkId,
-            list[position].acctGuid,
-            list[position].title
+            model.acctGuid,
+            model.title
         )
     }
 
@@ -101,11 +108,16 @@
 
     private fun observe() {
         viewModel.goodHomeworkModel.observe(this, Observer {
-            // The contents are replaced rather than appended, so each emission shows only the
-            // latest result.
-            list.clear()
-            list.addAll(it)
-            // An empty result hides the scroll view and shows the mask's empty view in its place.
+            if (it == null) {
+                // No result is a failure and not an empty list, so the rows already shown stay.
+                showProblem("优秀作业加载失败，请稍后重试")
+            } else {
+                // The contents are replaced rather than appended, so each delivered list shows
+                // only the latest result.
+                list.clear()
+                list.addAll(it)
+            }
+            // Without any rows the scroll view is hidden and the mask's empty view takes its place.
             if (list.isEmpty()) {
                 scrollView.visibility = View.GONE
                 maskView.visibility = View.VISIBLE
@@ -122,8 +134,20 @@
 
     override fun initData() {
         setTitle("优秀作业")
+        // 0 means that no homework id was passed in. There is nothing to load then, and an empty
+        // page would wrongly say that this homework has no good submissions.
+        if (homeworkId == 0L) {
+            showProblem("作业信息缺失，无法查看优秀作业")
+            finish()
+            return
+        }
         // The result comes back through the goodHomeworkModel observer set up in observe.
         viewModel.getGoodHomeworkList(homeworkId)
+    }
+
+    // Uses the application context because the activity may already be finishing.
+    private fun showProblem(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
